The map actions dialog always offers the same three actions, whether or not the host's command registry has a command for them. Picking one without a registered command still runs it on the map and then only logs "Command not found", so users are offered choices that cannot work properly. When no command exists at all, the dialog still opens with nothing useful in it. The dialog should offer only the actions the registry can actually serve, in their usual order. Callers should be able to offer their own set of actions, and when none is usable, no dialog should appear and the problem should be reported.

Today the constructor builds its choice field from three fixed entries, ActionId.FIRST_MAP_ACTION, SECOND_MAP_ACTION and THIRD_MAP_ACTION, and nothing can change that list. runMapCommand simply instantiates an anonymous subclass. Its onAction first asks the host's map controller to perform the action at mapData.location, and only then looks the action up with Commands.find in the host's command registry. If the lookup yields null it throws an Exception with "Command not found for '" plus the id, and the catch block hands that to Log.reportError. So the form will happily offer an action whose command does not exist. The user picks it, the map controller runs it, and then an error is logged and the visibility step is skipped.

The cause is that the form knows nothing about the registry when it is built. The list of offered actions is decided in the constructor, long before onAction, and the constructor has no input at all. The fix has to move the decision about which actions are offered to where the form is created, and give the form a way to receive that decision.

I want two things. The first is a constructor that takes the actions to offer as an array and adds them to the choice field in array order. The parameterless constructor stays and delegates to it with a constant holding the same three actions in the same order, so anything that subclasses the form today gets exactly the list it gets now. The second is for runMapCommand to filter its candidate actions against the host's registry before showing anything. I also add an overload that takes the candidate array, so a caller can offer a subset. The existing two-argument runMapCommand keeps its signature and delegates with the default constant.

I considered keeping the fixed list and disabling or rejecting unavailable entries inside commandAction or onAction. That would still show choices that do nothing useful, and it would put registry knowledge into the abstract base listener, which deliberately knows nothing about the host. I also considered reordering onAction to look up before performing. But the comment there says the action still runs when no command is found, and that is a behaviour on its own. With filtering up front the lookup almost always succeeds anyway, so I leave onAction and its comment as they are. The comment stays true, because the registry could still change between building the list and pressing OK.

The filter lives in a private static helper that walks the candidates in order and keeps those for which Commands.find returns non-null. It collects them in a java.util.Vector and copies them into an ActionId array. I use Vector rather than a collection with generics to match the platform style of this code, and I need a new import for it. In onAction the call to Commands.find sits inside a try that catches Exception, so it may declare a checked exception. I wrap each lookup in the helper the same way and report failures through Log.reportError with the message and the exception, as the existing catch does. One candidate failing its lookup then just drops that candidate and does not abort the whole dialog.

Edge cases: a null candidate array or null entries in it are skipped by the helper, so runMapCommand with null ends up with nothing available. When the filtered array is empty, runMapCommand creates an Exception with "No map command available!", reports it through Log.reportError in the file's usual style, and returns without calling show. The constructor itself rejects a null or empty array, and any null entry, with an IllegalArgumentException. An empty choice field would let OK pass whatever getSelected returns for no selection into the ActionId cast, and a null entry would reach onAction as null. Neither is a state the form should be built in. The check comes after the super call, because Java requires that call first.

As an example, take a registry that holds commands for FIRST_MAP_ACTION and THIRD_MAP_ACTION but none for SECOND_MAP_ACTION. Under the present code the dialog shows all three. Choosing the second makes the map controller perform it at mapData.location, then logs "Command not found for '" with the second action's id and "'!". Under the new code, runMapCommand(host, mapData) builds a form listing only the first and third actions, in that order, and the second can no longer be chosen.

A second example is an empty registry. Today the dialog still opens with three entries, and each of them leads to the controller running the action followed by a logged "Command not found" error. With the change the helper returns an empty array, "No map command available!" is reported once, and no form is shown at all.

Other things have to follow. The header comment says the form offers three map actions and describes runMapCommand without any filtering, so I rewrite it to say the list is configurable with the three as default, and that runMapCommand offers only actions with a registered command and shows nothing when none is left. The onAction javadoc gains a note that the ActionId it receives is always one of those the form was built with. The choice field is still filled before the command listener is attached, and the listener, the OK and back commands and returnToPrevious are untouched.

For tests I want to pin down several things. The default constructor still lists the three actions in the original order. The array constructor lists exactly what it is given, in order, and throws IllegalArgumentException for null, for an empty array and for a null entry. runMapCommand with a registry missing one command offers only the remaining ones. With no registered commands it reports an error and never shows a form. The three-argument overload honours a caller-supplied subset and drops any of its entries the registry does not know.

The change stays compatible for callers. The public no-argument constructor and the two-argument runMapCommand keep their signatures, and the latter's only visible difference is the intended one: unavailable actions no longer appear, and a registry with no usable command produces a logged error instead of a dialog.

@@ -1,12 +1,14 @@
 /*
- * Offers three map actions in a choice field with OK and back commands. On OK the selected
- * ActionId goes to the abstract onAction, and any command then returns to the previous screen.
- * runMapCommand shows an anonymous subclass whose onAction has the host's map controller perform
- * the action at the map data's location. It then looks up the matching command and makes it
- * visible if it was hidden.
+ * Offers a list of map actions (by default the three standard ones) in a choice field with OK and
+ * back commands. On OK the selected ActionId goes to the abstract onAction, and any command then
+ * returns to the previous screen. runMapCommand offers only those actions for which the host's
+ * command registry has a command, and shows nothing when none is left. Its anonymous subclass
+ * has the host's map controller perform the action at the map data's location. It then looks up
+ * the matching command and makes it visible if it was hidden.
  */
 package app.map;
 
+import java.util.Vector;
 import javax.microedition.ui.StyledForm;
 import javax.microedition.ui.Command;
 import javax.microedition.ui.CommandListener;
@@ -26,11 +28,29 @@
  */
 public abstract class MapActionForm extends StyledForm
 {
+  /** The map actions offered when no explicit selection is given, in display order. */
+  private static final ActionId[] DEFAULT_ACTIONS =
+  {
+    ActionId.FIRST_MAP_ACTION,
+    ActionId.SECOND_MAP_ACTION,
+    ActionId.THIRD_MAP_ACTION
+  };
+
   private ChoiceField actionList;
   
   public MapActionForm()
   {
+    this(DEFAULT_ACTIONS);
+  }
+
+  /**
+   * Creates the form with the given actions, offered in array order. The array must not be null,
+   * empty or contain null entries.
+   */
+  public MapActionForm(ActionId[] actions)
+  {
     super(StringTable.MAP_ACTIONS_TITLE, FormStyle.DEFAULT);
+    if (actions == null || actions.length == 0) throw new IllegalArgumentException("No map actions given!");
     
     final Command secondaryCommand = new Command(StringTable.back, 2, 0);
     final Command primaryCommand = new Command(StringTable.ok, 4, 0);
@@ -38,9 +58,11 @@
     a(secondaryCommand);
     
     actionList = new ChoiceField(StringTable.MAP_ACTIONS_TITLE);
-    actionList.add(ActionId.FIRST_MAP_ACTION);
-    actionList.add(ActionId.SECOND_MAP_ACTION);
-    actionList.add(ActionId.THIRD_MAP_ACTION);
+    for (int i = 0; i < actions.length; i++)
+    {
+      if (actions[i] == null) throw new IllegalArgumentException("Map action " + i + " is null!");
+      actionList.add(actions[i]);
+    }
     
     b(actionList);
 
@@ -63,13 +85,30 @@
   
   /**
    * Called from the command listener on OK, before returnToPrevious, with the ActionId chosen in
-   * the list.
+   * the list. It is always one of the actions the form was created with.
    */
   protected abstract void onAction(ActionId actionId);
 
   public static void runMapCommand(final fendelor.apps.common.AppContext host, final fendelor.map.data.MapData mapData)
   {
-    new MapActionForm()
+    runMapCommand(host, mapData, DEFAULT_ACTIONS);
+  }
+
+  /**
+   * Shows the dialog with those of the given actions that have a command in the host's registry.
+   * If none of them has one, the problem is reported and no dialog is shown.
+   */
+  public static void runMapCommand(final fendelor.apps.common.AppContext host, final fendelor.map.data.MapData mapData, ActionId[] actions)
+  {
+    ActionId[] available = availableActions(host, actions);
+    if (available.length == 0)
+    {
+      Exception e = new Exception("No map command available!");
+      Log.reportError(e.getMessage(), e);
+      return;
+    }
+
+    new MapActionForm(available)
     {
       @Override
       protected void onAction(ActionId actionId)
@@ -96,4 +135,30 @@
       }
     }.show((BackTarget)null);
   }
+
+  /**
+   * Returns, in the given order, the actions for which the host's command registry has a command.
+   */
+  private static ActionId[] availableActions(fendelor.apps.common.AppContext host, ActionId[] actions)
+  {
+    Vector found = new Vector();
+    if (actions != null)
+    {
+      for (int i = 0; i < actions.length; i++)
+      {
+        if (actions[i] == null) continue;
+        try
+        {
+          if (Commands.find(host.getCommandRegistry(), actions[i]) != null) found.addElement(actions[i]);
+        }
+        catch (Exception e)
+        {
+          Log.reportError(e.getMessage(), e);
+        }
+      }
+    }
+    ActionId[] result = new ActionId[found.size()];
+    found.copyInto(result);
+    return result;
+  }
 }
